The approval timeline sometimes shows a wrong sentence in txt_info. A review record (operationType 1) that is cancelled names the reviewer and the applicant with no verb between them, and so does one whose isDeal is not a known value. A record of any other operation type that is not cancelled keeps whatever text its recycled row held before. Cancelled review records should say that the applicant cancelled the booking, review records without a verdict should read as under review in both label and sentence, and rows with nothing to say should be blank. All other rows should read as they do now.

The sentence in txt_info is currently decided in two passes. The when on isDeal picks the state label, returns the verb fragment info, and for isDeal 3 also writes a whole cancellation sentence straight into the view. The when on operationType then runs and writes txt_info again for types 0 and 1. Whether the first sentence survives therefore depends on the second block, and neither block covers every combination of the two fields.

The clearest failure is a review record that is cancelled. With operationType 1 and isDeal 3, the first block writes the cancellation sentence and returns an empty info. The second block then sees that isDeal is not 0, so it takes the verdict branch and overwrites the view with the operator name, the empty info, the applicant and " 的申请". The correct sentence exists for a moment and is replaced by one that has no verb.

As an example, I take an applicant called "A" and a record with operatorName "B", operationType 1 and isDeal 3. Under the present lines the label is "已取消" and txt_info reads "BA  的申请", which runs two names together and says nothing about what happened. Under the new lines the label is still "已取消", and txt_info reads "A  取消了预定", which is the wording the isDeal block already intends for a cancellation.

The same verdict branch also catches any isDeal outside 0 to 3, because its only test is that the value is not 0. If the record above has isDeal 4, today's label is "待审核" and the sentence is again "BA  的申请". A review record with no recognised verdict is best treated as still under review, so it now gets the label "审核中" and the sentence "B  审核中". That is exactly what isDeal 0 gives for operationType 1 today, and isDeal 0 itself keeps both texts.

The third gap concerns every other operation type. The second when has no else branch, so for operationType 2 with isDeal 1 nothing writes txt_info at all. The adapter reuses row views, so such a row can show the sentence of whichever record was bound to that view before it. The date and label would then belong to one record and the sentence to another. I clear the text in that case. I prefer an empty sentence to an invented one, because nothing in this code says what such a type means.

The fix I want is one decision that looks at both fields and writes txt_info exactly once. I use a when without a subject, because the order of the conditions carries the meaning. Submission comes first, then cancellation, then the types that have no sentence, then a review without a verdict, and finally the verdict itself. Cancellation sits above the check for other types, so a cancelled record of an unknown type keeps the sentence it already gets from the isDeal block.

Submission has to stay ahead of cancellation. Today a record with operationType 0 and isDeal 3 is labelled "已取消" while its sentence still says that the applicant submitted the request, because the second block overwrites the first. That reads sensibly, since the row records the submission and the label gives the state, so I keep it. Moving the cancellation test to the top would be a little shorter, but it would change those rows without need.

A smaller alternative is to guard the verdict branch with an extra isDeal check and leave the rest alone. That would repair the cancelled review record, but the sentence would still be written in two blocks that have to agree with each other, and the stale text would need yet another special case. Since the defects come from this split, I would rather remove the split than patch around it.

With the decision in one place, the four long SpanUtils chains mostly repeat each other. They all alternate between a name in "#F5A623" and plain text in color66, always starting with a name. A small private function can take those parts in order and colour them by index, so each branch states only its words. I keep the parts exactly as they are, including the trailing space after a name and the leading space in the following text, so the double spaces in the existing sentences survive. The verdict sentence still passes operatorName without a trailing space, because info begins with one. The name colour is parsed once per adapter and held in a property.

The info variable stays, because approval and rejection differ only in that verb. It also gains a second role: once cancellation has been handled, an empty info means that there is no verdict yet. I say so in its comment, since somebody who later gives the else branch a non-empty fragment would otherwise turn pending reviews into verdict sentences. The "审核中" label moves to that else branch, where it depends on operationType, so the label is no longer set and then replaced. The header comment also has to describe the single choice.

Callers need no change. MeetingPendingDetailActivity and MeetingRequestDetailActivity both construct the adapter with no arguments, and the constructor is not affected. I also leave the way requestPerson is looked up as it is, because which name counts as the applicant is a separate question from which sentence a row shows.

A test should bind records across the combinations of operationType and isDeal, and compare both txt_state and txt_info. The important cases are type 1 with isDeal 3, type 1 with an unknown isDeal, and type 0 with isDeal 3, which must keep " 提交申请". Another case should bind an approved review and then a record with operationType 2 and isDeal 1 to the same holder, and expect an empty txt_info. Approval, rejection and isDeal 0 should be pinned with their exact spacing, and one check on the spans should confirm that names and plain text keep their two colours.

@@ -2,8 +2,9 @@
  * Renders one row per approval record of a meeting booking: the record's date and time, a state
  * label, and a coloured sentence saying who did what. The requestPerson property is worked out
  * again from the whole list on every read, so any row can name the applicant whatever its own
- * record is. convert first picks a state label and a verb fragment from isDeal. Then operationType
- * decides the final txt_info text, and the row's position in mData picks which marker dot is
+ * record is. convert first picks a state label and a verb fragment, mainly from isDeal. Then the
+ * txt_info sentence is chosen once from operationType and isDeal together, so every row gets a
+ * complete sentence or an empty one. The row's position in mData picks which marker dot is
  * shown.
  */
 package com.lanlador.meeting.adapter
@@ -28,6 +29,9 @@
         }.operatorName
         private set
 
+    // Colour of people's names in txt_info
+    private val nameColor = Color.parseColor("#F5A623")
+
     override fun convert(helper: BaseViewHolder, item: Detail) {
         // Text before the first space becomes the date and text after it the time. With no space,
         // both views get the whole string, and a null updateDate sets both to null.
@@ -40,7 +44,8 @@
 
 
         // info is the verb placed between the reviewer and the applicant when operationType is 1.
-        // It is empty for cancelled and unreviewed states.
+        // It is empty for cancelled and unreviewed states, and the sentence below relies on that to
+        // tell a verdict from a review that is still open.
         val info = when (item.isDeal) {
             1 -> {
                 helper.setText(R.id.txt_state, "已同意")
@@ -54,51 +59,25 @@
             }
             3 -> {
                 helper.setText(R.id.txt_state, "已取消")
-                // This cancelled sentence stays only when operationType is neither 0 nor 1,
-                // because the block below rewrites txt_info for those two types.
-                SpanUtils.with(txtInfo).append("$requestPerson ").setForegroundColor(Color.parseColor("#F5A623"))
-                        .append(" 取消了预定")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color66))
-                        .create()
                 ""
             }
             else -> {
-                helper.setText(R.id.txt_state, "待审核")
+                // A review record without a verdict is already with its reviewer.
+                helper.setText(R.id.txt_state, if (item.operationType == 1) "审核中" else "待审核")
                 ""
             }
         }
 
 
-        // Any other operationType leaves txt_info as the isDeal block set it.
-        when (item.operationType) {
-            0 -> {
-                SpanUtils.with(txtInfo).append("$requestPerson ").setForegroundColor(Color.parseColor("#F5A623"))
-                        .append(" 提交申请")
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color66))
-                        .create()
-            }
-
-            1 -> {
-                // For isDeal 0 this replaces the label set by the else branch above and names only
-                // the reviewer, not the applicant.
-                if (item.isDeal != 0) {
-                    SpanUtils.with(txtInfo).append(item.operatorName).setForegroundColor(Color.parseColor("#F5A623"))
-                            .append(info).setForegroundColor(ContextCompat.getColor(mContext, R.color.color66))
-                            .append(requestPerson + " ").setForegroundColor(Color.parseColor("#F5A623"))
-                            .append(" 的申请")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color66))
-                            .create()
-                } else {
-                    helper.setText(R.id.txt_state, "审核中")
-                    SpanUtils.with(txtInfo).append(item.operatorName + " ").setForegroundColor(Color.parseColor("#F5A623"))
-                            .append(" 审核中")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color66))
-                            .create()
-                }
-
-            }
-
-
+        // The order matters: a submission record keeps its own sentence even when the booking is
+        // cancelled, and a cancelled record of any other type names the applicant.
+        when {
+            item.operationType == 0 -> showInfo(txtInfo, "$requestPerson ", " 提交申请")
+            item.isDeal == 3 -> showInfo(txtInfo, "$requestPerson ", " 取消了预定")
+            // No sentence fits other types, so drop the text left by the row's previous record.
+            item.operationType != 1 -> txtInfo.text = ""
+            info.isEmpty() -> showInfo(txtInfo, "${item.operatorName} ", " 审核中")
+            else -> showInfo(txtInfo, item.operatorName, info, "$requestPerson ", " 的申请")
         }
 
         // indexOf returns the first equal element, so point1 shows on the row whose item is first
@@ -107,4 +86,15 @@
         helper.setVisible(R.id.point2, !(mData.indexOf(item) == 0))
 
     }
+
+    // Writes one sentence into txtInfo. The parts alternate between a person's name and plain
+    // text, starting with a name, and each kind has its own colour.
+    private fun showInfo(txtInfo: TextView, vararg parts: String) {
+        val textColor = ContextCompat.getColor(mContext, R.color.color66)
+        val span = SpanUtils.with(txtInfo)
+        parts.forEachIndexed { index, part ->
+            span.append(part).setForegroundColor(if (index % 2 == 0) nameColor else textColor)
+        }
+        span.create()
+    }
 }
